Horizontal and vertical samples can only be added to the scan settings one float at a time. A caller that already holds a set of samples in an array has to write its own loop, once per direction, and whether the list can be appended to is checked again for every value.

Let callers append a whole float array to either list in one call, keeping the array's order and adding after whatever is already there. An empty array should leave the settings untouched. Adding a single sample must keep working exactly as it does now.

The two sample helpers, addHorizontalSample and addVerticalSample, each take one float. Each reads the current list, asks it zzc, swaps in the result of zzee.zzM when the answer is false, and then appends with zzg. That is fine for a single value, but samples are kept in lists and tend to come in groups. With only these entry points, a group has to be unrolled by the caller, and the zzc question is put once per value even though one answer should do for the whole group.

What I want is one array-taking method per direction, next to the single-value one. I prefer a separate plural name to turning the existing float parameter into varargs, because changing that signature would break code already compiled against it. I also prefer it to one method with a flag for the direction: the class already has parallel horizontal and vertical helpers, and following that pattern keeps calls easy to read.

Adding two more methods in the present style would leave four copies of the zzc and zzM step. That step is the delicate part, since forgetting it means calling zzg on a list that probably refuses to be appended to. So I move it into one private static method that takes a zzej and returns either the same list or zzM's result. All four public methods store what it returns in the field and then call zzg through the field. The comment that explains the rule moves with the code, so it no longer has to say that the vertical method follows the same steps.

For the single-value methods the outcome is unchanged. Take a list whose zzc returns false and the sample 0.5f: today the field is set to zzM's result and zzg(0.5f) runs on it, and afterwards the same happens in the same order. When zzc returns true, today the field is not written at all, whereas the new lines write the same reference back, which leaves the field with the value it had. The field is still assigned before zzg runs, so an exception from zzg would find the object in the same state as before.

For a group, take the array 0.25f, 0.5f, 0.75f and a list whose zzc returns false at first. Today a caller makes three calls, zzc is asked three times, and the three values are appended in turn. With the array method zzc is asked once, zzM is called once, and zzg then runs three times on the stored list in array order. This rests on the list staying appendable between consecutive zzg calls, which is probably so because nothing else happens inside the loop, though use from several threads would be no safer than it is now.

The empty array needs its own care. A caller's loop over no values does nothing today, so the array method should do nothing either. Without an early return, a list whose zzc returns false would be replaced by zzM's result although there is nothing to append. I therefore return on length 0 before touching the field. Reading the length first also means that a null array fails with a NullPointerException while the settings are still as they were.

Should zzg throw partway through an array, the values already appended stay in the list, just as they would with a caller's own loop. I do not try to roll back, since the single-value methods promise nothing of the kind. The class comment gets one more sentence, so that a reader learns there that both ways of adding samples exist.

Tests should pin down that an array added after a single sample ends up behind it and in order, that horizontal values never reach the vertical list or the reverse, and that an empty array leaves the very same list instance in place. A further check should add an array to fresh settings and confirm that a second fresh instance still has no samples, because both start from zzee.zzL() and that result is probably shared.

@@ -2,7 +2,7 @@
  * Holds scan settings: width, height, boost count and level, and two lists of float samples. A
  * single default instance is created and registered through zzS when the class loads. Shown code
  * changes instances only through the static helpers, and newBuilder gets its builder from the
- * default instance's zzF.
+ * default instance's zzF. Samples can be appended one at a time or as a whole array.
  */
 package unnamed;
 
@@ -34,21 +34,39 @@
     }
 
     public static void addHorizontalSample(ScanSettings scanSettings, float s) {
-        zzej horizontalSamples = scanSettings.horizontalSamples;
-        // If zzc returns false for the current list, the list is replaced by zzM's result before
-        // zzg appends the sample. addVerticalSample follows the same steps.
-        if (!horizontalSamples.zzc()) {
-            scanSettings.horizontalSamples = zzee.zzM(horizontalSamples);
-        }
+        scanSettings.horizontalSamples = writableSamples(scanSettings.horizontalSamples);
         scanSettings.horizontalSamples.zzg(s);
     }
 
+    /**
+     * Appends all samples in array order. An empty array leaves the settings untouched.
+     */
+    public static void addHorizontalSamples(ScanSettings scanSettings, float[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
+        scanSettings.horizontalSamples = writableSamples(scanSettings.horizontalSamples);
+        for (float s : samples) {
+            scanSettings.horizontalSamples.zzg(s);
+        }
+    }
+
     public static void addVerticalSample(ScanSettings scanSettings, float s) {
-        zzej verticalSamples = scanSettings.verticalSamples;
-        if (!verticalSamples.zzc()) {
-            scanSettings.verticalSamples = zzee.zzM(verticalSamples);
+        scanSettings.verticalSamples = writableSamples(scanSettings.verticalSamples);
+        scanSettings.verticalSamples.zzg(s);
+    }
+
+    /**
+     * Appends all samples in array order. An empty array leaves the settings untouched.
+     */
+    public static void addVerticalSamples(ScanSettings scanSettings, float[] samples) {
+        if (samples.length == 0) {
+            return;
         }
-        scanSettings.verticalSamples.zzg(s);
+        scanSettings.verticalSamples = writableSamples(scanSettings.verticalSamples);
+        for (float s : samples) {
+            scanSettings.verticalSamples.zzg(s);
+        }
     }
 
     @Override
@@ -86,4 +104,13 @@
         scanSettings.bitField0 |= 1;
         scanSettings.scanWidth = n;
     }
+
+    private static zzej writableSamples(zzej samples) {
+        // If zzc returns false for the list, zzM's result takes its place. The caller stores the
+        // returned list in its field before zzg appends to it.
+        if (!samples.zzc()) {
+            return zzee.zzM(samples);
+        }
+        return samples;
+    }
 }
